A match detail line carries kills, deaths and assists, but it offers no kill/death/assist ratio. Every screen that wants one has to work it out by hand and decide separately what to do when a player never died. Each line should be able to report its own ratio, both as a number and as display text rounded to one decimal. A deathless game should give a finite value instead of failing.

Today the record is only storage. It holds `killed`, `deaths` and `assists` as plain ints behind getters, and nothing in it relates them. Elsewhere in the program the counts are read one by one: the detail callback keeps running sums of kills, deaths and assists, and the item view passes each count separately to its kill-and-dead widget. So the most common derived figure, the KDA ratio, has no single home. Any place that wants it must repeat the arithmetic, and with it the awkward choice about a zero death count.

The ratio belongs on the record itself. It depends only on three fields the class already owns, and every holder of a `BattleDetail` can then get the same answer. I want a float accessor that returns kills plus assists divided by deaths. I also want a companion that formats the ratio with one decimal place for display. A float is enough precision for a figure people look at rather than add up. The formatter uses `Locale.US` so the decimal point does not turn into a comma on devices with other locales. That needs an import of `java.util.Locale`, next to the existing `java.io.Serializable` import.

I considered storing the ratio as a field filled in by the setters. I rejected that because the class is `Serializable` with a fixed `serialVersionUID`. A new field would change the serialized form that records may already be saved in, and it could drift out of step if only some setters ran. A computed getter adds no state, so serialization stays exactly as it is. The header comment describes the class as a record of stored values, so I extend it to say that the ratio is derived on demand and never stored.

The edge case is the divisor. With `deaths` at 0, a plain division would give infinity, which formats as "Infinity". The usual convention is to divide by one instead, so I use `deaths > 0 ? deaths : 1`. That also treats a nonsensical negative death count as one rather than producing a negative ratio. The cast to float happens before the division, so integer truncation cannot creep in.

Two examples show the behaviour. With killed 5, deaths 2 and assists 2, the ratio is 7 / 2 = 3.5 and the text is "3.5". With killed 4, deaths 0 and assists 3, the ratio is 7 / 1 = 7.0 and the text is "7.0", where the present code offers no value at all. A test should pin down both of these and an all-zero line, which gives 0.0 and "0.0". It should also cover a rounding case such as 1 kill, 3 deaths and 0 assists, which gives "0.3". Existing getters, setters and the serialized fields stay untouched, so current callers see no difference.

@@ -2,11 +2,13 @@
  * Serializable record of one player's line in a match detail: champion ids, kills, deaths,
  * assists, gold, flags stored as ints, an items string, and start and end dates kept as strings.
  * BattleDetailList carries these records in its win and lose lists. BattleDetailActivity hands
- * each one to its own BattleItemView.
+ * each one to its own BattleItemView. The kill/death/assist ratio is derived from the stored
+ * counts on demand and is never stored itself.
  */
 package com.valvavia.coffenet.gamedata;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BattleDetail implements Serializable {
     /**
@@ -93,6 +95,23 @@
         return killed;
     }
 
+    /**
+     * Kill/death/assist ratio for this line: kills plus assists divided by deaths. A line with no
+     * deaths divides by one instead, so a deathless game reports kills plus assists rather than
+     * an infinite value.
+     */
+    public float getKda() {
+        int divisor = deaths > 0 ? deaths : 1;
+        return (float) (killed + assists) / divisor;
+    }
+
+    /**
+     * The same ratio rounded to one decimal place for display, for example "3.5".
+     */
+    public String getKdaText() {
+        return String.format(Locale.US, "%.1f", getKda());
+    }
+
     public String getPname() {
         return pname;
     }
